Custom chat messages are all drawn on the product card, whatever they contain. A payload that cannot be read still gets a product card whose picture, price and stock areas show the layout's defaults, and a JSON object with nothing about goods becomes a near-empty card reading "商品参数:null,长度:null". Messages that describe no goods should appear as a short, plain text notice, using the existing unsupported-message wording and doing nothing when tapped. Real product cards should mention only the specification and length they actually have, so buyers never see "null" or misleading placeholders.

The drawing code for custom messages has one path for everything. It reads the element's bytes, asks Gson for an OrderChatBean, and then inflates test_custom_message_layout1 regardless of the result. Until the card exists, it asks whether there is any data only to write a log line. That order is the root of the trouble: the choice of view is made before the code acts on what kind of message it has.

The unreadable case is handled halfway. When data is null, the picture, the specification line, the average price, the stock and the price are all skipped, so those views keep whatever the layout XML gives them, and only tvTitle is filled, with "不支持的自定义消息：" and the raw payload. The reader gets something shaped like a product offer with an error text for a title. If the layout carries sample values, which still has to be checked, they appear as if they belonged to the message.

The second case is less obvious. Gson does not fail on a JSON object that has nothing to do with goods; it returns a bean whose missing reference fields stay null. The present null test therefore treats it as a product. So the test for a usable message cannot be only whether parsing succeeded. It also has to ask whether anything in the result describes goods.

Take the payload {} as an example. Today data is a non-null bean, tvTitle receives null and shows nothing, and tvArg shows "商品参数:null,长度:null", because string concatenation turns null into the word. A tap reaches the URL check, which rejects the null URL. With the new code, describesGoods finds no title, picture, price or goods URL, parseGoods returns null, and the bubble holds one text: "不支持的自定义消息：{}".

Now take a genuine product with the title 棉布, the length 2m and no specification. At present the detail line reads "商品参数:null,长度:2m". Afterwards it reads "长度:2m". When both values are there, the line is assembled from the same two labels with the same comma between them, so a complete product looks exactly as it does now. When neither is there, the line is hidden, since an empty row has no use on the card.

I want the rule for what counts as goods to be lenient. Any one of title, picture, price or goods URL is enough. Demanding a title and a URL together would be stricter, but it would turn cards that work today into notices merely because a sender left one field out. Specification, length, average price and stock do not count by themselves, because a card made only of those tells the buyer nothing about which product is meant. That is a judgement, and it is the one part of the behaviour a sender could notice for a very sparse product message.

For the notice I considered keeping the card layout and hiding the picture and the price views. It is a smaller step, but it depends on every visible part of that layout having an id this code knows about. A fixed label or divider without one would stay on screen. A single TextView created in code has nothing left over, and the notice needs nothing more than text. I could also add a new layout resource for it, but one view with a size, a colour and some padding does not justify another file.

Because the notice no longer sits in the card's title view, it needs its own limits. A payload may be long, and an unrestricted TextView would let one unknown message fill the screen. I cap it at six lines with an ellipsis at the end. The text passed in is still the complete wording with the complete payload, and the log still receives the full payload. The colour is set explicitly because the view is created from the application context, whose theme probably does not match the chat screen's.

Taps need some care too. The present root view is made clickable even for an unreadable message, and its listener returns early when the bean is null. The notice gets no listener and is not made clickable, so it does nothing on tap, and touches are probably left to the bubble around it. On a product card the bean is always present, so the null test inside the listener no longer has a purpose. The URL check behind it stays where it is and still decides whether the page opens.

Splitting the work into parseGoods, drawGoodsCard and drawUnsupported follows from this. onDraw is left with the type test, reading the payload and choosing between two ways of drawing. Reading the payload into one string also replaces several separate conversions of the same bytes. The card method takes the bean as a final parameter, which does away with the extra copy that exists today only so the listener can capture it.

Logging keeps its meaning. Malformed JSON still writes "invalid json: " with the payload, and a message without usable data still writes "No Custom Data: " with it. The second message now also appears for a JSON object that describes no goods, which fits its wording and gives a developer a trace of message kinds the app does not support yet.

The blank test takes an Object, so it serves the text fields and the values joined into the detail line alike, and it treats whitespace as missing. A specification of one space therefore disappears instead of leaving a label with nothing after it. Values that are shown are not trimmed. The average price, stock and price keep their plain setText calls, since a null there already produces empty text and not the word null.

Nothing changes for the code that uses this class. The chat screen calls customizeChatLayout with itself and its chat layout, and that method is not involved here. CustomMessageDraw stays a public static class implementing the same listener interface, and the new methods are all private. The payload format is also untouched: the same bean is read by the same Gson call, and only the way the result is judged is different.

Tests should fix the boundary between card and notice: malformed text, an empty string, {} and an object with only a specification all give the notice, while an object with only a title or only a goods URL gives a card. They should also pin the detail line for both values, for each value alone and for none, checking the comma and the hidden view. A long payload should stop at six lines, and tapping a notice should start no activity. It is also worth looking at a card without a detail line on a device, because its neighbours in the layout may move up.

@@ -2,9 +2,10 @@
  * Restyles a Tencent IM chat screen and draws custom product-card messages inside it.
  * customizeChatLayout is the single entry point and styles the title bar, the message list and the
  * input area in turn. The message-list step installs CustomMessageDraw, which the chat UI calls
- * for each message. CustomMessageDraw parses the custom payload as JSON into an OrderChatBean,
- * fills an inflated card view, and on tap opens the goods URL in a web view activity. isWebUrl is
- * the check that decides whether the tap opens anything at all.
+ * for each message. CustomMessageDraw parses the custom payload as JSON into an OrderChatBean. A
+ * payload that describes goods becomes a product card whose tap opens the goods URL in a web view
+ * activity; any other payload becomes a text notice. isWebUrl is the check that decides whether
+ * the tap opens anything at all.
  */
 package com.example.intelligentlearning.im.helper;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
 
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
+    // Keeps a long unsupported payload from filling the whole screen.
+    private static final int NOTICE_MAX_LINES = 6;
 
     /**
      * 自定义聊天界面 UI
@@ -98,6 +102,42 @@
         inputLayout.setBackgroundColor(0xffffffff);
     }
 
+    /**
+     * Tells a goods payload from any other JSON object. Gson leaves the fields it does not find
+     * null, so at least one of title, picture, price or goods URL has to be present.
+     */
+    private static boolean describesGoods(OrderChatBean data) {
+        return !isBlank(data.getGoodsTitle())
+                || !isBlank(data.getMainPic())
+                || !isBlank(data.getProductPrice())
+                || !isBlank(data.getGoodesUrl());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the specification and the length, leaving out whichever is missing. The result is
+     * empty when both are.
+     */
+    private static String buildArgText(OrderChatBean data) {
+        StringBuilder text = new StringBuilder();
+        appendArg(text, "商品参数:", data.getProductSpecification());
+        appendArg(text, "长度:", data.getProductLength());
+        return text.toString();
+    }
+
+    private static void appendArg(StringBuilder text, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(",");
+        }
+        text.append(label).append(value);
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
@@ -110,8 +150,9 @@
 
 
     /**
-     * Builds the bubble content for one custom IM message. Every element type other than
-     * TIMCustomElem is left to the default drawing.
+     * Builds the bubble content for one custom IM message: a product card when the payload
+     * describes goods, a text notice otherwise. Every element type other than TIMCustomElem is
+     * left to the default drawing.
      */
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
         @Override
@@ -122,27 +163,38 @@
                 return;
             }
 
-            // The custom element's byte payload is read as a string and parsed as OrderChatBean
-            // JSON. Malformed JSON is caught and logged, and data then stays null.
-            TIMCustomElem e = (TIMCustomElem) timElem;
+            String payload = new String(((TIMCustomElem) timElem).getData());
+            OrderChatBean data = parseGoods(payload);
+            if (data == null) {
+                drawUnsupported(parent, payload);
+            } else {
+                drawGoodsCard(parent, data);
+            }
+        }
+
+        /**
+         * Parses the payload as OrderChatBean JSON. Returns null when it is malformed, empty or
+         * describes no goods.
+         */
+        private static OrderChatBean parseGoods(String payload) {
             OrderChatBean data = null;
             try {
                 // 消息内容
-                data = new Gson().fromJson(new String(e.getData()), OrderChatBean.class);
+                data = new Gson().fromJson(payload, OrderChatBean.class);
             } catch (Exception ex) {
-                data = null;
-                LogUtil.e(TAG, "invalid json: " + new String(e.getData()));
-            }
-            // A final copy is needed because the click listener below captures it, and data itself
-            // is assigned more than once.
-            final OrderChatBean customMessageData = data;
+                LogUtil.e(TAG, "invalid json: " + payload);
+            }
 
             // data can be null here either through the catch above or when Gson returns null
             // without throwing.
-            if (data == null) {
-                LogUtil.e(TAG, "No Custom Data: " + new String(e.getData()));
-            }
-
+            if (data == null || !describesGoods(data)) {
+                LogUtil.e(TAG, "No Custom Data: " + payload);
+                return null;
+            }
+            return data;
+        }
+
+        private static void drawGoodsCard(ICustomMessageViewGroup parent, final OrderChatBean data) {
             // 添加一个自定义的消息展示view到消息气泡区域
             View rootView = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.test_custom_message_layout1, null, false);
             // The view is inflated with no parent, so its root layout parameters from XML are not
@@ -156,24 +208,16 @@
             TextView tvRight = rootView.findViewById(R.id.tv_right);
             TextView tvPrice = rootView.findViewById(R.id.tv_price);
 
-            // Without data, the image and the detail fields keep whatever the layout XML sets.
-            if (data != null) {
-                GlideUitl.normalPhoto(MyApplication.getContext(),ivImg,data.getMainPic());
-                tvArg.setText("商品参数:" + data.getProductSpecification()
-                        + "," + "长度:" + data.getProductLength());
-                tvLeft.setText(data.getAveragePrice());
-
-                tvRight.setText(data.getSurplusStock());
-                tvPrice.setText(data.getProductPrice());
-            }
-
-            // The fallback title shows the raw payload, so a message that cannot be parsed still
-            // shows its content.
-            String title = "不支持的自定义消息：" + new String(e.getData());
-            if (data == null) {
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setText(data.getGoodsTitle());
+            GlideUitl.normalPhoto(MyApplication.getContext(), ivImg, data.getMainPic());
+            tvTitle.setText(data.getGoodsTitle());
+            tvLeft.setText(data.getAveragePrice());
+            tvRight.setText(data.getSurplusStock());
+            tvPrice.setText(data.getProductPrice());
+
+            String argText = buildArgText(data);
+            tvArg.setText(argText);
+            if (argText.isEmpty()) {
+                tvArg.setVisibility(View.GONE);
             }
 
             // 用户点击事件
@@ -181,11 +225,7 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A card built from unparsable data opens nothing on tap.
-                    if (customMessageData == null) {
-                        return;
-                    }
-                    String goodsUrl = customMessageData.getGoodesUrl();
+                    String goodsUrl = data.getGoodesUrl();
                     // Only a URL that passes isWebUrl reaches the web view; any other value is
                     // logged and dropped.
                     if (!isWebUrl(goodsUrl)) {
@@ -205,6 +245,22 @@
                 }
             });
         }
+
+        /**
+         * Shows the raw payload as plain text, so a message without goods still shows its content.
+         */
+        private static void drawUnsupported(ICustomMessageViewGroup parent, String payload) {
+            Context context = MyApplication.getContext();
+            TextView tvNotice = new TextView(context);
+            tvNotice.setText("不支持的自定义消息：" + payload);
+            tvNotice.setTextSize(14f);
+            tvNotice.setTextColor(0xff333333);
+            tvNotice.setMaxLines(NOTICE_MAX_LINES);
+            tvNotice.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = DisplayUtil.dip2px(context, 12f);
+            tvNotice.setPadding(padding, padding, padding, padding);
+            parent.addMessageContentView(tvNotice);
+        }
     }
 
 
